When the client cannot get a usable account after connecting, it reconnects twice and gives up on the third failure. That limit is fixed, for missing accounts and broken ones alike. On a slow or flaky link three tries can be too few, while a supervised installation may want to fail at once. Let whoever starts the client set the limit through the system property account.info.max.attempts, read once at startup and applied to both kinds of failure. Without the property, or with a malformed value or one below 1, the limit stays three; a value below 1 also logs a warning.

In THROW_TO_LOGIN_DIALOG mode run() handles two failures, a bad account and a timeout. Each has its own AtomicInteger, and each branch increments its counter and compares the result with a literal 3. Below 3 the branch goes on to its reconnect attempt; otherwise it ends in handleNoAccountInfoMessage. The policy is sensible, but the number is written twice in the code and repeated in several comments, and nobody running the client can influence it. Changing it today means changing source in two branches and keeping them in step by hand.

The right number depends on the installation rather than on the logic. Where the connection is poor, a fourth or fifth try may well succeed, and giving up after three is a nuisance. Where someone watches the client, one failure may be enough to want the final outcome right away. So I want the limit to be an option, with today's behaviour as the default.

I consider a setter beside setAccAbsenceProcessingMode first. It would fit the shape of the class, but it does nothing until some other code calls it, and the listener that uses this helper only goes through getInstance() for starting a wait, reporting a disconnect, asking whether to ignore a message and passing messages on. A system property works as soon as it is set on the command line and leaves those calls exactly as they are. I read it once into a final field, maxAttempts, so the limit cannot shift halfway through a series of attempts and run() needs no extra locking to see it.

One property covers both counters. The existing comment already describes the bad account counter as the same scheme as the timeout counter, and I see no reason for a user to tune them apart. The counters themselves stay separate, so two timeouts and two bad accounts still do not add up to four against a limit of 3. The reset on entering THROW_TO_LOGIN_DIALOG mode is also left as it is, which means each new login dialog cycle gets the configured number of tries.

Take the property set to 5 and a run of timeouts. Under the present lines the counts 1 and 2 pass the check and the third gives 3 < 3, which is false, so the client gives up there whatever was configured. Under the new lines the counts 1 to 4 are below maxAttempts and go on to reconnect, and the fifth gives 5 < 5 and gives up. With the property set to 1, the very first failure gives 1 < 1, so there is no reconnect at all, where today there are two.

Bad input needs a decision. Integer.getInteger with a default already returns that default when the property is absent or does not parse, so a value such as "many" quietly yields 3. Zero or a negative number does parse, and left alone it would act just like 1, because the first count is already 1. Someone writing 0 could as easily mean no limit, so I would rather not guess: readMaxAttempts logs a warning naming the property and the value and falls back to 3.

The field is initialised while the singleton is being built, so class initialisation order matters. The property name and the default are compile-time constants, which makes them safe to use from that initialiser even though they stand further down the class. The warning also needs LOGGER to be assigned before the instance is created; it has to be declared above the instance, and that is worth checking before relying on it. The comments that speak of a fixed 3 or of three tries have to change too, or they would be wrong for any other setting.

A test should pin the parsing and the boundary. An absent property, "many", "0" and "-2" should all give 3, and "1" and "5" should be taken as they are. For a limit of 5, the fourth failure of either kind should still reconnect and the fifth should give up. Because the value is read once, such a test probably needs a fresh class loader or a separate process per setting.

@@ -111,9 +111,24 @@
     private volatile AccountInfoMessageAbsenceProcessingMode accAbsenceProcessingMode = AccountInfoMessageAbsenceProcessingMode.THROW_TO_LOGIN_DIALOG;
 
     /**
-     * Counts timeouts in THROW_TO_LOGIN_DIALOG mode. While the count is below 3 the client
-     * reconnects. The third timeout gives up through handleNoAccountInfoMessage. Both counters are
-     * reset only by setting THROW_TO_LOGIN_DIALOG mode.
+     * Optional system property, read once when the helper is created. It limits the timeouts, and
+     * separately the bad accounts, in THROW_TO_LOGIN_DIALOG mode. The failure that reaches the
+     * limit gives up instead of reconnecting, so 1 means no reconnect at all.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "account.info.max.attempts";
+
+    /**
+     * Used when the property is absent, malformed or below 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts = readMaxAttempts();
+
+    /**
+     * Counts timeouts in THROW_TO_LOGIN_DIALOG mode. While the count is below maxAttempts the
+     * client reconnects. The timeout that reaches maxAttempts gives up through
+     * handleNoAccountInfoMessage. Both counters are reset only by setting THROW_TO_LOGIN_DIALOG
+     * mode.
      */
     private AtomicInteger currentAttemptOfAccountObtaining = new AtomicInteger(0);
 
@@ -363,12 +378,12 @@
                 }
             }
 
-            // Example: the first and second bad accounts give counts 1 and 2, both below 3, so the
-            // client reconnects. The third gives 3 and falls through to
+            // Example with the default limit of 3: the first and second bad accounts give counts 1
+            // and 2, so the client reconnects. The third gives 3 and falls through to
             // handleNoAccountInfoMessage.
             if (badAccount && accAbsenceProcessingMode == AccountInfoMessageAbsenceProcessingMode.THROW_TO_LOGIN_DIALOG) {
                 final int attempts = currentAttemptOfAccountObtainingDueIncorrectAcc.incrementAndGet();
-                if (attempts < 3) {
+                if (attempts < maxAttempts) {
                     try {
                         LOGGER.error("Bad account. Reconnecting...");
                         final WaitHelper wh = new WaitHelper();
@@ -397,12 +412,13 @@
                 return;
             }
 
-            // Same attempt scheme as for a bad account. Timeouts 1 and 2 post ACCOUNT_NOT_RECEIVED
-            // and reconnect, and the third restarts through handleNoAccountInfoMessage.
+            // Same attempt scheme as for a bad account. Timeouts below maxAttempts post
+            // ACCOUNT_NOT_RECEIVED and reconnect, and the one that reaches it restarts through
+            // handleNoAccountInfoMessage.
             if (handleAccountInfoMessageAbsence) {
                 if (accAbsenceProcessingMode == AccountInfoMessageAbsenceProcessingMode.THROW_TO_LOGIN_DIALOG) {
                     final int attempts = currentAttemptOfAccountObtaining.incrementAndGet();
-                    if (attempts < 3) {
+                    if (attempts < maxAttempts) {
                         try {
                             final WaitHelper wh = new WaitHelper();
                             NotificationUtils.postConnectMessage(LOGGER, NotificationUtils.ConnectMessageType.ACCOUNT_NOT_RECEIVED, 0L,
@@ -563,8 +579,21 @@
     }
 
     /**
+     * Integer.getInteger already gives the default for an absent or malformed property. A number
+     * below 1 is no usable limit, so it falls back to the default with a warning.
+     */
+    private static int readMaxAttempts() {
+        final int value = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS).intValue();
+        if (value < 1) {
+            LOGGER.warn("Ignoring " + MAX_ATTEMPTS_PROPERTY + "=" + value + ", using " + DEFAULT_MAX_ATTEMPTS);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return value;
+    }
+
+    /**
      * Only THROW_TO_LOGIN_DIALOG resets both attempt counters, so each new login dialog cycle gets
-     * three tries again. Switching to DO_API_PING keeps the counts.
+     * maxAttempts tries again. Switching to DO_API_PING keeps the counts.
      */
     public void setAccAbsenceProcessingMode(final AccountInfoMessageAbsenceProcessingMode accAbsenceProcessingMode) {
         this.accAbsenceProcessingMode = accAbsenceProcessingMode;
